The statistics upload task accepts any number of record arrays through execute, and it logs every one of them, but it only ever posts the first. Any further arrays are dropped without a word, and the callback still reports success whenever that first post is accepted. A caller that splits a large backlog into several arrays would then mark records as delivered that the server never received. Every array handed to the task should be posted. Success should be reported only when the server has accepted all of them, and fail as soon as one is rejected or errors out.

Right now doInBackground loops over params only to log them. After that it works with params[0] alone. It builds the client info object, puts params[0] in as the data field, wraps it under msg beside a len computed on the rewritten msg text, applies the backslash-and-quote rewrite, and posts the URL-encoded body. Then it parses the reply into a CommonResult and calls success or fail depending on whether getError() is "0". Any other element of params never goes anywhere. Even the inline comment says so: "Only params[0] is sent".

That mismatch is the gap. The task's signature is AsyncTask<String, Void, Void> with varargs, and the task logs each param as "提交移动统计数据" (submitting statistics data). So from the outside it looks like execute(a, b) submits both. Instead, b is lost, and the callback gets success based on a alone. SendCallback is what RecordInsertDB attaches, and it is probably what clears or marks the local records once success arrives. A silent partial send therefore turns straight into data loss.

The fix I want keeps the wire format exactly as it is. Each array still goes out as its own json= request, with the same msg/len structure, the same rewrite and the same URL. The server sees nothing new; it just receives one request per array instead of only the first. I will lift the build-post-parse sequence into a private helper that takes one array string and returns whether the reply had error "0". doInBackground then walks params in order and calls that helper for each element.

The other obvious option is to merge all the arrays into a single JSONArray and send one request. That would keep one success/fail decision per request, which fits the callback neatly. But it means parsing and re-serialising each caller's array. That could change the exact text of the data field even when a single array is passed, for example through number formatting, and the single-array case is the one existing callers rely on. It would also break for a param that is not an array at all, which the present code passes through untouched. Posting each string as-is avoids all of that.

On failure I stop at the first array the server does not accept. I log which batch it was, out of how many, call fail and return, so the later arrays are not posted. The callback interface has only start, success and fail, so there is no way to report "first two went through, third did not". Stopping early at least keeps what reaches the server a contiguous prefix of what was passed. Continuing past a rejection and still reporting fail would send more data that the caller will probably resend anyway. Either way, a retry after a partial failure can repeat arrays that were already accepted. That is inherent in a single fail signal, and I document it in the class comment rather than pretend otherwise.

An exception from any batch still lands in the existing catch, which prints the stack trace and calls fail, exactly as an exception from the single post does today. start is still called once before anything is sent, and success is called once, only after the loop finishes with every batch accepted. The "ok----------" and "faisl----------" logs keep their texts. The failure log now also names the batch. onCancelled is unchanged and still calls fail.

Edge cases: the params == null branch and the "p0:" log stay as they are, so their behaviour does not change. A null element inside params is passed to the helper just as params[0] would be today, so put("data", null) behaves the same. If params is empty, the existing "p0:" line throws before any of this runs, as it does now. I leave that alone because it is outside the feature.

A concrete example: execute("[{\"a\":1}]", "[{\"b\":2}]"). Today there is one request whose msg carries "data":[{"a":1}]. If the server answers error "0", success fires, and [{"b":2}] is never sent. With the new lines, the first request is identical. If it is accepted, a second request carrying "data":[{"b":2}] follows, with its own len computed the same way, and success fires only if that one is accepted too. If the second reply has error "1", the log shows batch 2/2 rejected and fail fires.

For the single-array call that existing code presumably makes, execute("[{\"a\":1}]"), both versions send exactly one request with the same body and call success or fail on the same condition. Callers that pass one array notice nothing.

Besides the control flow, I need to update the class header comment, which says the task posts one JSON array, and the inline comment about only params[0] being sent. That comment moves into the helper and should now describe a single array going in as a string. CommonResultToken is still built from this inside the helper. Since the helper is an instance method of StatisticData, the constructor it uses is still satisfied.

A test should stub the HTTP post and check several things. Two arrays produce two posts in order, and both bodies are byte-identical to what the single-array path would produce for each. Success is called exactly once, and only when both replies carry "0". A rejected first reply leads to fail with no second post. An exception on the second post leads to fail exactly once, not fail plus success.

@@ -1,10 +1,13 @@
 /*
- * Background task that posts one JSON array of records to the server and reports the outcome
- * through a StatisticData$Callback. doInBackground puts the array as the data field of a
- * client-info object, nests that under msg beside a len field, strips the string escaping so that
- * data becomes a real array, and posts the result URL-encoded as json=. The reply is parsed into a
- * CommonResult. An error value of "0" calls success; any other reply, a null parse or an exception
- * calls fail, and cancellation also calls fail.
+ * Background task that posts JSON arrays of records to the server and reports the outcome
+ * through a StatisticData$Callback. Every array passed to execute is posted as its own request, in
+ * the order given. For each, postBatch puts the array as the data field of a client-info object,
+ * nests that under msg beside a len field, strips the string escaping so that data becomes a real
+ * array, and posts the result URL-encoded as json=. The reply is parsed into a CommonResult.
+ * success is called once, only after every array got an error value of "0". The first other
+ * reply, null parse or exception calls fail and the remaining arrays are not posted; arrays
+ * accepted before that point are not reported separately, so a retry may resend them.
+ * Cancellation also calls fail.
  */
 package com.dorlarix.record.business;
 
@@ -53,38 +56,25 @@
 				callback.start();
 			}
 			try {
-				JSONObject jsonPhone= ClientInfoBuilder.buildClientInfo();
-				// Only params[0] is sent. It goes in as a string, so its quotes stay escaped until
-				// the replacements below.
-				jsonPhone.put("data", params[0]);
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("msg",jsonPhone);
-				LogUtil.log("weibo","jsonPhone.toString()============"+jsonPhone.toString());
-				// Removing backslashes and the quotes around the array turns "data":"[{...}]"
-				// into "data":[{...}], whether or not a key follows it. Any backslash inside a
-				// value is removed too. len is measured on the rewritten msg object.
-				int len = jsonPhone.toString().replace("\\","").replace(":\"[", ":[").replace("]\"", "]").length();
-				jsonObject.put("len",len);
-				// The same rewrite is applied to the whole outer object, so the msg text inside it
-				// matches what len measured.
-				String msgJsonObject = jsonObject.toString().replace("\\","").replace(":\"[", ":[").replace("]\"", "]");
-				String url = "http://m.shop.example" + "/api2.php?action=user_behaves";
-
-				String str1 = com.dorlarix.net.HttpUtils.post(MainApplication.getInstance(), url, "json="+URLEncoder.encode(msgJsonObject, "UTF-8"));
-				LogUtil.log("weibo","msgJsonObject============"+msgJsonObject);
-				CommonResult response1 = new CommonResultParser(). parseResult(str1, new CommonResultToken(this).getType());
-				if(response1!=null && response1.getError().equals("0")){
-					LogUtil.log("weibo","ok----------");
-					if (callback != null)
+				// Every array is posted as its own request, in order. The first one the server
+				// does not accept ends the task with fail; the arrays after it are not posted.
+				for (int i = 0; i < params.length; i++)
+				{
+					if (!postBatch(params[i]))
 					{
-						callback.success();
+						LogUtil.log("weibo","faisl----------");
+						LogUtil.log(TAG, "batch "+(i+1)+"/"+params.length+" rejected");
+						if (callback != null)
+						{
+							callback.fail();
+						}
+						return null;
 					}
-				}else{
-					LogUtil.log("weibo","faisl----------");
-					if (callback != null)
-					{
-						callback.fail();
-					}
+				}
+				LogUtil.log("weibo","ok----------");
+				if (callback != null)
+				{
+					callback.success();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -98,6 +88,34 @@
 		return null;
 	}
 
+	/**
+	 * Posts one JSON array of records and tells whether the server accepted it.
+	 */
+	private boolean postBatch(String data) throws Exception
+	{
+		JSONObject jsonPhone= ClientInfoBuilder.buildClientInfo();
+		// The array goes in as a string, so its quotes stay escaped until the replacements
+		// below.
+		jsonPhone.put("data", data);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("msg",jsonPhone);
+		LogUtil.log("weibo","jsonPhone.toString()============"+jsonPhone.toString());
+		// Removing backslashes and the quotes around the array turns "data":"[{...}]"
+		// into "data":[{...}], whether or not a key follows it. Any backslash inside a
+		// value is removed too. len is measured on the rewritten msg object.
+		int len = jsonPhone.toString().replace("\\","").replace(":\"[", ":[").replace("]\"", "]").length();
+		jsonObject.put("len",len);
+		// The same rewrite is applied to the whole outer object, so the msg text inside it
+		// matches what len measured.
+		String msgJsonObject = jsonObject.toString().replace("\\","").replace(":\"[", ":[").replace("]\"", "]");
+		String url = "http://m.shop.example" + "/api2.php?action=user_behaves";
+
+		String str1 = com.dorlarix.net.HttpUtils.post(MainApplication.getInstance(), url, "json="+URLEncoder.encode(msgJsonObject, "UTF-8"));
+		LogUtil.log("weibo","msgJsonObject============"+msgJsonObject);
+		CommonResult response1 = new CommonResultParser(). parseResult(str1, new CommonResultToken(this).getType());
+		return response1!=null && response1.getError().equals("0");
+	}
+
 	@Override
 	protected void onCancelled()
 	{
